Reading numbers out of font tables costs more than it should. Every short, int or fixed value that a table class fetches goes through a sign test for most of its bytes and looks up the same bytes repeatedly, and these accessors run once per entry while a font's tables are parsed. Large fonts pay for that many thousands of times. Please make the numeric accessors of the table base class cheaper. Every value they return today must stay exactly the same, including for negative numbers and fractional fixed values, and existing table classes must work without changes.

The accessors in this class are the lowest layer of font parsing. Each table subclass that wants a number from its block asks readUShort, readShort, readInt or readFixed, so whatever one call costs is multiplied by the number of entries in the table. CmapTable, for instance, fetches its end codes with readUShort at an offset that moves with a loop variable, so the cost there grows with the number of segments.

What the present code does per byte is a conditional: if the byte is negative, add 256, otherwise take it as it is. The condition reads the array element once and the chosen arm reads it again. In readUShort that means four array accesses through this.data for a two-byte value, and in readFixed eight for a four-byte value. readIntFrom has the same shape on its parameter. readShort is a little different: it reads the high byte once, the low byte twice, and then corrects with an if.

The conditional is the part I mind most. Font data is close to arbitrary bytes, so whether the low byte of a value is above 127 is hard to predict, and a mispredicted branch costs more than the arithmetic around it. A good optimising compiler probably folds the duplicate loads and may turn some of the conditionals into moves, but that only happens after the method has become hot. A font is often parsed once, early in the life of the process, when much of this code probably still runs interpreted or lightly compiled.

Masking with 0xFF gives the same unsigned value without a branch and with a single read. For a Java byte b, b & 0xFF is b when b is not negative and b + 256 when it is, which is precisely the conditional. Combining the bytes with shifts and or is then equivalent to multiplying by 256 and adding, because the masked low parts never overlap the shifted high parts.

I could rewrite each accessor in place with masks, but the byte assembly is already spelled out separately in four methods, and I would be copying the fast version just as often. Two small private static methods, toUnsignedShort and toInt, can hold it once. They take the array as a parameter, so the field is loaded a single time per call, and being private and static they need no dispatch. toInt is built from two toUnsignedShort calls, which keeps both bodies tiny and therefore easy for the JIT to inline into the accessors and from there into the parsing loops. The present bodies, with their repeated conditionals, are bulky for what they compute.

Another option is to wrap the data in a ByteBuffer and use its getShort and getInt. It is big-endian by default, so the numbers would match, but it adds an object per table that has to be dropped when releaseData clears the array, and it reports a bad offset with a different exception type than plain array access does. Masks avoid both concerns. A bulk reader that returns a whole array of shorts would help loops even more, but it does nothing until the subclasses are changed to call it, and the gain should reach them as they are.

Take the bytes 0x01 0xF4 through readUShort. Today the first byte contributes 1 * 256, the second is -12 as a Java byte, so the conditional makes it 244, and the result is 500. With the masks it is 256 | 244, again 500. For readShort take 0xFF 0x9C: today it computes -256 + -100, sees that the low byte is negative, adds 256 and returns -100. The new path assembles 65436 as an unsigned value and the cast to short turns that into -100. So readShort can simply be the narrowed form of the unsigned read, without a correction step of its own.

For four-byte values the top bit matters. readIntFrom multiplies up by 256 and lets the int overflow, so a first byte of 0x80 or more yields a negative number. Shifting the upper half left by sixteen puts the same bits in the same positions, so the same negative number comes out. That is worth keeping intact even if offsets and lengths in sane fonts never reach it.

readFixed has a trap. It divides an int by 1 << 16, so despite its float return type it yields only the whole part, and it rounds toward zero. The tempting speed-up is a right shift by sixteen, but that rounds down. For the bytes 0xFF 0xF3 0x80 0x00, which stand for -12.5, the assembled int is -819200; the division gives -12 while a shift would give -13. PostTable takes its italicAngle from this method, so a shift would silently alter slanted fonts. I keep the division and leave a short comment saying why. Dropping the fraction may look questionable, but the javadoc promises the integer part, and changing it is not a performance matter.

Failure behaviour should not move either. Java evaluates operands left to right, so the bytes are still touched in ascending order, and an offset that runs past the end fails on the same index as before with the same ArrayIndexOutOfBoundsException. Calling an accessor once the data field is null still ends in a NullPointerException. No new checks are added, since each would be paid on every read.

The signatures of all the accessors stay, including readIntFrom with its byte array parameter, so nothing in the subclasses needs touching. readInt now goes straight to the static method instead of through readIntFrom. That would matter only if a subclass overrode readIntFrom, which I consider very unlikely but is quick to confirm with a search.

A test should pin the results rather than the speed. A small subclass fed from a known byte block can compare the accessors with expected values: both bytes below 0x80, only the low byte above it, only the high byte above it, and both. For readShort, all 65536 pairs can be checked cheaply. For ints I would include 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, and for readFixed a positive fraction, -12.5 and -0.5, the last of which must give zero. One read that straddles the end of the data should still throw.

@@ -43,13 +43,39 @@
 	}
 
 	/**
+	 * Assembles an unsigned 16 bit value, high byte first.
+	 * The accessors of this class run once per table entry, so this is
+	 * kept free of branches and reads each byte only once.
+	 * @param source A byte[] containing the font data.
+	 * @param offset The offset of the high byte.
+	 * @return The value at offset, from 0 to 65535.
+	 */
+	private static int toUnsignedShort(byte[] source, int offset) 
+	{
+		return ((source[offset] & 0xFF) << 8) 
+			| (source[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Assembles a signed 32 bit value, high byte first.
+	 * @param source A byte[] containing the font data.
+	 * @param offset The offset of the highest byte.
+	 * @return The integer value at offset.
+	 */
+	private static int toInt(byte[] source, int offset) 
+	{
+		return (toUnsignedShort(source, offset) << 16) 
+			| toUnsignedShort(source, offset + 2);
+	}
+
+	/**
 	 * Reads an integer value from the byte[] stored in this instance.
 	 * @param offset The offset of the data to read.
 	 * @return The integer value at offset.
 	 */
 	int readInt(int offset) 
 	{
-		return this.readIntFrom(this.data, offset);
+		return toInt(this.data, offset);
 	}
 
 	/**
@@ -60,13 +86,7 @@
 	 */
 	int readIntFrom(byte[] tableData, int offset) 
 	{
-		int value = (tableData[offset] < 0 ? tableData[offset] + 256 : tableData[offset]);
-
-		value = value * 256 + (tableData[offset + 1] < 0 ? tableData[offset + 1] + 256 : tableData[offset + 1]);
-		value = value * 256 + (tableData[offset + 2] < 0 ? tableData[offset + 2] + 256 : tableData[offset + 2]);
-		value = value * 256 + (tableData[offset + 3] < 0 ? tableData[offset + 3] + 256 : tableData[offset + 3]);
-
-		return value;
+		return toInt(tableData, offset);
 	}
 
 	/**
@@ -84,10 +104,7 @@
 	 */
 	int readUShort(int offset) 
 	{
-		int value = (this.data[offset] < 0 ? this.data[offset] + 256 : this.data[offset]) * 256;
-		value += (this.data[offset + 1] < 0 ? this.data[offset + 1] + 256 : this.data[offset + 1]);
-
-		return value;
+		return toUnsignedShort(this.data, offset);
 	}
 
 	/**
@@ -97,14 +114,8 @@
 	 */
 	short readShort(int offset) 
 	{
-		int value = (short)((short)this.data[offset] * 256) + (short)this.data[offset + 1];
-
-		if(this.data[offset + 1] < 0) 
-		{
-			value += 256;
-		}
-
-		return (short)value;
+		// The narrowing cast restores the sign
+		return (short)toUnsignedShort(this.data, offset);
 	}
 
 	/**
@@ -123,13 +134,8 @@
 	 */
 	float readFixed(int offset)
 	{
-		int value = (this.data[offset] < 0 ? this.data[offset] + 256 : this.data[offset]) * 256;
-		value += (this.data[offset + 1] < 0 ? this.data[offset + 1] + 256 : this.data[offset + 1]);
-		value *= 256;
-		value += (this.data[offset + 2] < 0 ? this.data[offset + 2] + 256 : this.data[offset + 2]);
-		value *= 256;
-		value += (this.data[offset + 3] < 0 ? this.data[offset + 3] + 256 : this.data[offset + 3]);
-
-		return value / (1 << 16);
+		// This must remain a division: it rounds negative values
+		// toward zero, while a right shift would round them down
+		return toInt(this.data, offset) / (1 << 16);
 	}
 }
